Sorting an array that holds many members comparing equal is very slow today, and on large inputs it can run out of stack. Whenever no member of a range compares below the middle member, the sort only trims that range by one slot and calls itself again. A set of many identical or near-identical strings therefore costs quadratic time and nests about as deeply as the array is long. The sort should handle duplicate-heavy input in roughly linear time and bound its nesting logarithmically. Callers' results must stay ascending as now; the binary searches are untouched.

The private qsort splits a range around array[(max+min)/2] with two scans. i advances while a member compares below the pivot. j retreats while the pivot compares at or below a member. Members that compare equal to the pivot therefore never stop j. After the swap loop, if i is still at min, the code moves the pivot to min and calls qsort(array,min+1,max,comp), shrinking the range by exactly one slot. The i>max branch mirrors this at the top end. Ranges of one or two slots fall through case 0 and case 1.

With a range of identical members, the first scan stops i at once, since nothing compares below the pivot. The second scan runs j all the way down to min-1, because compare(split,array[j])<=0 holds for every slot. The swap loop never runs, i==min fires, and the call recurses on min+1..max. That repeats for every slot until the range is two long. For five equal members at 0..4 this gives calls on 0..4, 1..4, 2..4 and finally 3..4, where case 1 ends it. For n equal members the nesting is about n-1 frames, and the j scan alone costs about n, n-1, n-2 and so on, which is roughly n²/2 comparisons. The same happens partway whenever the middle member of a range is also its smallest value, as in a long run of one value beside a few larger ones. A set of a hundred thousand repeated strings would need billions of comparisons and would very probably overflow the thread stack.

Tweaking the existing branches does not fix this. The two-way scheme has no home for members equal to the pivot, so any repair inside it still has to pass them around again on the next level. I want a three-way split instead. One left-to-right pass keeps array[min..lt-1] below the pivot, array[lt..i-1] equal to it and array[gt+1..max] above it, with array[i..gt] still unvisited. Once i passes gt, the block lt..gt is in its final place and never looked at again. An all-equal range is then finished in a single pass of n comparisons.

The nesting also needs a hard bound that does not depend on the data. I turn the method into a loop. After each split it calls itself only on the smaller outer part and then narrows min or max to the larger part for the next round. The equal block always holds at least the pivot itself, so the smaller outer part has at most half of the remaining members. The nesting therefore cannot exceed about log2 of the array length, whatever the input looks like.

For the pivot I take the median of the first, middle and last member of the range. That keeps the split balanced for already-sorted and reverse-sorted arrays, which the old middle pivot also handled well. It also avoids picking an extreme when the middle slot holds one. The middle index is computed as min+(max-min)/2 so it cannot overflow. The pivot is taken as the object itself and left where it lies, because the three-way pass moves it along with its equals anyway.

Short ranges are cheaper to finish with a straight insertion sort than to partition further. This also replaces the old case 0 / case 1 special handling. I add a constant for the cut-off and set it to 8 members. The loop partitions while max-min+1 is above it, then hands whatever range is left, possibly empty, to insertionSort. An empty range, where max is min-1 after a split, costs nothing: the insertion loop starts at min+1 and never enters. The nested call on an empty outer part behaves the same way. Its while condition fails and insertionSort does nothing.

The insertion sort shifts members right while compare(array[j],item)>0. Equal members never pass each other there, but the partition step can still reorder equals. So the overall guarantee is what it was: ascending order by the Compare, with no promise about the relative order of members that compare equal. The old sort gave no such promise either, since its swaps freely exchanged equal members. I state this on the two public qsort overloads so nobody starts relying on it.

A small swap helper replaces the three-line exchanges written out by hand. The helpers go to the end of the class so the public entry points and the searches keep their places. The file's opening description calls the sort a recursive quicksort. It needs to describe the three-way split, the median-of-three pivot and the insertion finish instead. The parts about search order and the higher-index-first ranged searches stay as they are.

Nothing changes on the public surface. qsort(Compare[]) still uses items[0] as the comparator and still skips empty arrays. qsort(Object[],Compare) still sorts the whole array. StringSet sorts its members through qsort(members,comp) and then searches them with the ranged bfindSlot. It still gets an array in ascending order, so those searches keep finding what they find today. For a one-member array the old code compared the member with itself once. The new code does no comparison at all, which no caller can observe through the result.

A concrete run with twenty equal members at 0..19 works out as follows. The old code nests about nineteen levels deep and makes roughly two hundred comparisons. Under the new code, the pivot choice makes three comparisons and returns the middle member. The pass then makes twenty comparisons that all give 0, so i walks to 20 while lt stays 0 and gt stays 19. Both outer sizes are 0, so the else branch calls qsort on 20..19, which returns at once. max becomes -1, the loop exits and insertionSort on 0..-1 does nothing. That is twenty-three comparisons and no nesting beyond one empty call.

Take a mixed range of ten members, 3,1,3,2,3,3,3,3,3,3. The median of 3, 3 and 3 is 3. The pass moves 1 and 2 to the front with lt ending at 2, leaves gt at 9, and the eight threes fill 2..9. The smaller part is the empty top, so max narrows to 1, the loop exits, and insertion sort finishes 0..1 as 1,2.

Comparison argument order changes slightly. The old code called both compare(array[i],split) and compare(split,array[j]), and the new code compares members only as compare(member,pivot) or compare(left,right). A consistent Compare gives the same ordering either way, and the classes here probably implement a plain ordering.

Tests should pin down several things. A large array of identical members, in the hundreds of thousands, must sort without a StackOverflowError and in comparison counts near linear. A two-valued array must come out ascending. Sorted, reverse-sorted and random arrays must come out ascending and keep the same multiset of members. Lengths 0, 1, 2, 8, 9 and 10 sit around the insertion cut-off and must all work. A sorted array must then let bfindSlot and the ranged searches find every member, using the higher-index-first argument order that StringSet uses.

@@ -1,6 +1,8 @@
 /*
- * Sorts arrays in place with a recursive quicksort and finds members of sorted arrays by binary
- * search, with all ordering coming from a Compare. The whole-array searches expect ascending order
+ * Sorts arrays in place with a quicksort that splits each range three ways around a median-of-three
+ * pivot, nests only into the smaller side and finishes short ranges by insertion, and finds members
+ * of sorted arrays by binary search, with all ordering coming from a Compare. Runs of members that
+ * compare equal are settled in one pass. The whole-array searches expect ascending order
  * from index 0. The ranged searches take start and end with the higher index first, as StringSet
  * passes them. Overloads that take Compare elements use the first item or the target itself as the
  * comparator.
@@ -12,71 +14,60 @@
  */
 public class Sort
 {
+	// Ranges of at most this many members are finished by insertion sort instead of being split.
+	private static final int SMALL_RANGE=8;
+
 	private static void qsort(Object[] array,int min,int max,Compare comp)
 	{
-		// Ranges of one or two slots are settled directly: with min=3 and max=4 the pair is
-		// swapped only when array[3] compares above array[4], and a single slot is compared with
-		// itself and never swapped.
-		switch (max-min)
-		{
-			case 0:
-			case 1:	// INLINE
-				if (comp.compare(array[min],array[max])>0)	// swap
-				{
-					Object temp=array[min];
-					array[min]=array[max];
-					array[max]=temp;
-				}
-				return;
-			default:                              // MANY MEMBERS NEED TO PARTITION
-				Object split=array[(max+min)/2];  // split about "middle" member
-				int i=min,j=max;				  // loop-index, backward-index
-				// i stops at the first member not below the pivot and j at the last member below
-				// it, so each swap sends a low member left and a high one right.
-				while (i<=max && (comp.compare(array[i],split)<0))
+		// Each pass splits [min,max] into members below the pivot, members equal to it and
+		// members above it. The smaller outer part is sorted by a nested call and the larger one
+		// by the next pass, so nesting never goes deeper than about log2 of the range length,
+		// and a run of equal members is settled in a single pass.
+		while (max-min+1>SMALL_RANGE)
+		{
+			Object split=choosePivot(array,min,max,comp);
+			int lt=min,i=min,gt=max;
+			// array[min..lt-1] is below split, array[lt..i-1] equals it, array[gt+1..max] is
+			// above it and array[i..gt] is still unvisited.
+			while (i<=gt)
+			{
+				int compResult=comp.compare(array[i],split);
+				if (compResult<0)
+					swap(array,lt++,i++);
+				else if (compResult>0)
+					swap(array,i,gt--);
+				else
 					i++;
-				while (j>=min && (comp.compare(split,array[j])<=0))
-					j--;
-				while (i<j)
-				{										// SWAP
-					Object temp=array[i];
-					array[i++]=array[j];
-					array[j--]=temp;
-					while (i<=max && (comp.compare(array[i],split)<0))
-						i++;
-					while (j>=min && (comp.compare(split,array[j])<=0))
-						j--;
-				}
-				// If i is still at min, no member went below the pivot, so the pivot is moved to
-				// min and only the rest is sorted; the i>max branch mirrors this at the top end.
-				if (i==min)
-				{
-					Object temp=array[min];           // SWAP THE SPLIT COMPARE
-					array[min]=array[(max+min)/2];	  // OBJECT BACK INTO ARRAY
-					array[(max+min)/2]=temp;          // TAKE A GUESS THAT LOWEST
-					qsort(array,min+1,max,comp);      // ONE IS LAST
-					return;
-				}
-				if (i>max)
-				{
-					Object temp=array[max];           // SWAP THE SPLIT COMPARE
-					array[max]=array[(max+min)/2];	  // OBJECT BACK INTO ARRAY
-					array[(max+min)/2]=temp;          // TAKE A GUESS THAT HIGHEST
-					qsort(array,min,max-1,comp);      // ONE IS LAST
-					return;
-				}
-				qsort(array,min,i-1,comp);
-				qsort(array,i,max,comp);
-				return;
-		}
-	}
-
+			}
+			// array[lt..gt] now equals split and is in its final place.
+			if (lt-min<max-gt)
+			{
+				qsort(array,min,lt-1,comp);
+				min=gt+1;
+			}
+			else
+			{
+				qsort(array,gt+1,max,comp);
+				max=lt-1;
+			}
+		}
+		insertionSort(array,min,max,comp);
+	}
+
+	/**
+	 * Sorts items into ascending order in place, using items[0] as the Compare. Members that
+	 * compare equal end up next to each other in no particular order.
+	 */
 	public static void qsort (Compare[] items)
 	{
 		if (items.length>0)
 			qsort(items,0,items.length-1,items[0]);
 	}
 
+	/**
+	 * Sorts items into ascending order by comp in place. Members that compare equal end up next
+	 * to each other in no particular order.
+	 */
 	public static void qsort(Object[] items,Compare comp)
 	{
 		if (items.length>0)
@@ -196,4 +187,45 @@
 		int slot=bfindSlot(items,target,comp);
 		return (slot<0)?null:items[slot];
 	}
+
+	private static void swap(Object[] array,int a,int b)
+	{
+		Object temp=array[a];
+		array[a]=array[b];
+		array[b]=temp;
+	}
+
+	// Returns the median of the first, middle and last member of [min,max] without moving it.
+	private static Object choosePivot(Object[] array,int min,int max,Compare comp)
+	{
+		Object first=array[min];
+		Object middle=array[min+(max-min)/2];
+		Object last=array[max];
+		if (comp.compare(first,middle)<0)
+		{
+			if (comp.compare(middle,last)<0)
+				return middle;
+			return (comp.compare(first,last)<0)?last:first;
+		}
+		if (comp.compare(first,last)<0)
+			return first;
+		return (comp.compare(middle,last)<0)?last:middle;
+	}
+
+	// Sorts [min,max] by shifting each member left past those that compare above it; an empty
+	// range (max below min) is left alone.
+	private static void insertionSort(Object[] array,int min,int max,Compare comp)
+	{
+		for (int i=min+1;i<=max;i++)
+		{
+			Object item=array[i];
+			int j=i-1;
+			while (j>=min && comp.compare(array[j],item)>0)
+			{
+				array[j+1]=array[j];
+				j--;
+			}
+			array[j+1]=item;
+		}
+	}
 }
